GamificationAdapter counts its rows from the list that matches the current gamification type, but asking it for the item at a position, or for the position of an item, still answers from whichever list it was constructed with. The two can disagree, giving the wrong object or an out-of-range failure, and rewards are never returned. Item lookups should always agree with the row count.

getCount switches on data.getType() and returns the size of the badge, level or reward list, with a fallback that depends on isShowingBadges. The class extends ArrayAdapter, and ArrayAdapter's own getItem and getPosition know nothing about that switch: they read the list handed over when the adapter was built. The callers choose that list with a boolean, true in BadgesListFragment and false in LevelListFragment, so it is fixed for the adapter's lifetime while the type lives in the data object and is read afresh on each count. Nothing ties the two together, and a two-way boolean probably never selects rewards at all.

Take an adapter built on three badges whose data currently has type LEVEL with five levels. Today getCount gives 5, getItem(1) gives the second badge, and getItem(4) throws an IndexOutOfBoundsException even though position 4 is a counted row. getPosition for the second level gives -1. With lookups going through the same selection as the count, getItem(1) is the second level, getItem(4) is the fifth, and getPosition for the second level is 1. When type and constructor list already match, as with a badge adapter over type BADGE, getItem(0) is the first badge both before and after. There is also a quieter variant: if the data object ever swaps in a fresh list and the fragment then calls notifyDataSetChanged, the count follows the new list while the inherited lookups stay on the old one. Whether the data object really replaces its lists still has to be checked, but reading through it each time covers that as well.

I want one place that decides which list is current, so I move the switch out of getCount into a private getCurrentItems and let getCount, getItem and getPosition all use it. Repeating the switch in each override would work today, but it would leave three copies to drift apart, which is the very fault being fixed. Choosing a better list at construction is not enough either, because the type can change afterwards. The helper returns List<?> since the three lists hold different element types and these callers only need size, get and indexOf; that calls for a java.util.List import. As the class extends the raw ArrayAdapter, the overrides deal in Object.

The fallback keeps its present rule, badges when isShowingBadges is true and levels otherwise, so the row count is unchanged for every type. A position beyond the current list still throws, which is right for a position that is not a row. ArrayAdapter's mutators such as add and remove would still act on the constructor list; the fragments refresh through notifyDataSetChanged, so I leave those alone.

A test should build the adapter with badges, set the type to LEVEL and then REWARD with lists of different lengths, and check that getItem returns the matching element for every position below getCount and that getPosition maps it back. A further case should cover the matching BADGE type, to pin down that ordinary use gives the same answers as now.

@@ -28,6 +28,8 @@
 import com.valrenia.core.views.GamificationViewHolder;
 import com.valrenia.core.views.ShareExternalDialog.ShareExternalDialogBuilder;
 import com.valrenia.core.views.SingleClickListener;
+
+import java.util.List;
 
 public class GamificationAdapter extends ArrayAdapter {
     private static String TAG = "GAMIFICATIONADAPTER";
@@ -159,17 +161,35 @@
 
     @Override
     public int getCount() {
-        // Counts the same list getView reads for each type. The default case falls back to badges
-        // or levels according to isShowingBadges.
+        return getCurrentItems().size();
+    }
+
+    // ArrayAdapter would look items up in the list given to the constructor, which need not be the
+    // one being counted.
+    @Override
+    public Object getItem(int position) {
+        return getCurrentItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return getCurrentItems().indexOf(item);
+    }
+
+    /**
+     * The list getView reads for each type. The default case falls back to badges or levels
+     * according to isShowingBadges.
+     */
+    private List<?> getCurrentItems() {
         switch (data.getType()) {
             case BADGE:
-                return data.getBadges().size();
+                return data.getBadges();
             case LEVEL:
-                return data.getLevels().size();
+                return data.getLevels();
             case REWARD:
-                return data.getRewards().size();
+                return data.getRewards();
             default:
-                return (data.isShowingBadges() ? data.getBadges() : data.getLevels()).size();
+                return data.isShowingBadges() ? data.getBadges() : data.getLevels();
         }
     }
 }
